Photos whose EXIF orientation tag includes mirroring are handled wrongly when they are cropped for the wallpaper. The reported image size ignores the quarter turn in the transpose and transverse tags. The crop is then off-centre, or fails so that the uncropped file is used. With any of the four mirrored tags, the saved crop also comes out mirrored, and it no longer carries a tag to correct that.

The reported size and the saved crop should match how the photo is meant to be displayed for every orientation tag. Plain and purely rotated photos must behave as they do today.

EXIF defines eight orientation values. Four are pure rotations by 0, 90, 180 and 270 degrees. The other four include a mirroring: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The code treats the first group correctly and the second group only in part, and its two readers of the tag do not even agree with each other about the second group.

The first reader is getImageSize. It swaps width and height only when the tag equals ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. TRANSPOSE and TRANSVERSE also turn the picture by a quarter, so their sides have to be swapped as well, but they fall into the else branch and the stored width and height come back unchanged.

The second reader is cropToScreen. It builds a Matrix from rotationDegrees, and that property does cover the mirrored tags: ExifInterface gives 270 for TRANSPOSE, 90 for TRANSVERSE, 180 for FLIP_VERTICAL and 0 for FLIP_HORIZONTAL. So the bitmap is turned while the measured size is not. The crop offsets x and y come from size, but they are applied to a bitmap whose sides are the other way round.

Take a photo stored 4000x3000 with TRANSPOSE and a screen ratio of 0.5. Today getImageSize returns 4000x3000, so the largest area of that ratio is 1500x3000, with x = 1250 and y = 0. The bitmap has been rotated to 3000x4000, though. The crop therefore covers columns 1250 to 2750 of 3000 and the top 3000 of 4000 rows. It fits inside the bitmap, so nothing fails, but it is off-centre and smaller than it needs to be. With the size corrected to 3000x4000, the crop is 2000x4000 at x = 500 and y = 0, which is the real centre.

A photo stored 4000x2400 with the same tag fails outright. The measured size leads to a 1200x2400 crop at x = 1400, which ends at column 2600, while the rotated bitmap is only 2400 wide. Bitmap.createBitmap rejects that with an IllegalArgumentException, the catch block prints it, and the original file is returned uncropped. Once the size is reported as 2400x4000, the crop is 2000x4000 at x = 200 and fits.

The second half of the problem is the mirroring itself. rotationDegrees carries only the turn, and ExifInterface exposes the flip separately as isFlipped, which nothing here reads. A FLIP_HORIZONTAL photo gets a matrix of zero degrees, so the crop has the right area but shows the stored, mirrored pixels. The saved crop has no EXIF, as the existing comment says, so no later viewer can undo the mirroring. FLIP_VERTICAL is turned by 180 degrees and also ends up mirrored left to right.

Adding the two missing constants to the condition in getImageSize would fix the offsets, but it would leave the mirroring and keep two separate interpretations of one tag. That separation is the cause of the mismatch, so I want one place that turns the tag into a transform and have both the measuring and the decoding use it. A small private class, ExifTransform, holds the mirror flag and the degrees. It answers whether the sides swap and builds the matrix.

I take the values from isFlipped and rotationDegrees instead of writing my own table of eight tags. The library already pairs them consistently, and cropToScreen already relies on rotationDegrees, so the purely rotated tags keep exactly the angle they get now. A private table would only be another chance to disagree with the library.

The order of the two operations matters. ExifInterface defines the rotation of a mirrored tag on the assumption that the image is first mirrored horizontally and then rotated clockwise. The matrix therefore has to apply postScale(-1f, 1f) before postRotate. For TRANSPOSE, a point (x, y) measured from the centre becomes (-x, y) after the mirroring and (y, x) after the 270-degree turn, which is a transpose. In the opposite order the result is (-y, -x), which is TRANSVERSE. A comment next to the scale call should say this, because the wrong order would still look right for the two flips without a quarter turn.

Scaling by -1 moves the picture to negative coordinates, but that needs no extra translation. The createBitmap overload that takes a matrix sizes its result from the transformed bounds and shifts them back to the origin, as it already does for the rotations. When the tag is missing or normal, the flag is false and the angle is 0, so the matrix stays the identity that it is today.

Error handling should keep its present split. In getImageSize, an IOException from ExifInterface is caught and the stored width and height are returned. In cropToScreen, the same exception reaches the general catch and the original file is used. So the shared reader must not swallow the exception or substitute a default transform; it declares IOException and lets each side respond as it does now. A picture that BitmapFactory cannot decode also still fails inside the try block of cropToScreen and falls back to the file.

getImageSize is public, so any other caller will also see the swapped sides for TRANSPOSE and TRANSVERSE. That is the size at which the photo is displayed, and it is what the function already promises for the rotated tags, so I consider it the same correction rather than a new contract. The function had no KDoc, so I state there that the size is the displayed one and that a failed EXIF read gives the stored one. The result for every other tag stays the same.

One consequence concerns the decision whether to crop at all, since it compares the measured ratio with the screen's. A photo stored 2000x4000 with TRANSPOSE looks like an exact match for a 0.5 screen today and is returned as it is, although it displays as 4000x2000. With the corrected size it gets a 1000x2000 crop at x = 1500. Conversely, a photo whose displayed ratio is close to the screen's is still handed over as the original file with its tag. I leave that path alone, because re-encoding such files would be a separate decision.

Tests should use a small image with a differently coloured block in each corner, saved once per orientation tag. For each of the eight tags, getImageSize should return the displayed sides, and a crop made for a clearly different screen ratio should have its surviving colours where a viewer that honours the tag would show them. TRANSPOSE and TRANSVERSE need separate cases, since confusing them is exactly what a wrong matrix order produces. The 4000x2400 case is worth keeping as well, because today it ends silently in the fallback, and only checking that the returned file differs from the input would reveal it.

@@ -2,8 +2,9 @@
  * Sets a picture file as wallpaper after cropping it to the screen's aspect ratio. setWallpaper
  * calls cropToScreen, which measures the image with getImageSize and keeps the file when the
  * ratios are close. Otherwise it saves a centred crop through saveCroppedBitmap. The screen ratio
- * is computed once and cached in ScreenMetrics. Failures fall back to the original file or to
- * false.
+ * is computed once and cached in ScreenMetrics. Measuring and decoding read the same EXIF
+ * transform, so all eight orientation tags, mirrored ones included, are cropped as the photo is
+ * displayed. Failures fall back to the original file or to false.
  */
 package wallpaper
 
@@ -31,6 +32,11 @@
  */
 object WallpaperUtils {
 
+  /**
+   * 获取图片实际显示时的宽高
+   * @param path 图片路径
+   * @return 按 EXIF 方向修正后的宽高；EXIF 读取失败时返回存储的宽高
+   */
   fun getImageSize(path: String): Size {
     val options = BitmapFactory.Options().apply {
       // Only the bounds are decoded, so no pixel memory is allocated.
@@ -42,16 +48,9 @@
 
     // 读取 EXIF 方向信息，修正宽高
     return try {
-      val exif = ExifInterface(path)
-      val orientation = exif.getAttributeInt(
-        ExifInterface.TAG_ORIENTATION,
-        ExifInterface.ORIENTATION_NORMAL
-      )
-      // A photo stored 4000x3000 with a 90-degree tag is reported as 3000x4000, matching the
-      // rotated bitmap that cropToScreen crops.
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-        orientation == ExifInterface.ORIENTATION_ROTATE_270
-      ) {
+      // A photo stored 4000x3000 with any quarter-turn tag, mirrored or not, is reported as
+      // 3000x4000, matching the upright bitmap that cropToScreen crops.
+      if (readExifTransform(path).swapsSides) {
         // 图片实际显示时宽高交换
         Size(height, width)
       } else {
@@ -144,6 +143,9 @@
 
   /**
    * 按屏幕宽高比例裁剪壁纸
+   * @param context 上下文
+   * @param file 壁纸文件
+   * @return 裁剪后的文件，方向已还原且不含 EXIF；比例接近或处理失败时返回原文件
    */
   fun cropToScreen(context: Context, file: File): File {
     try {
@@ -181,17 +183,60 @@
       // For that example x = (3000 - 1000) / 2 = 1000 and y = 0.
       val x = (size.width - cropWidth) / 2
       val y = (size.height - cropHeight) / 2
-      // Turned upright by its EXIF rotation, so it has the sides getImageSize gave and the saved
-      // crop, which has no EXIF, keeps the photo's orientation.
-      val decoded = BitmapFactory.decodeFile(path)
-      val rotation = Matrix().apply { postRotate(ExifInterface(path).rotationDegrees.toFloat()) }
-      val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true)
+      // Made upright by its whole EXIF tag, mirroring included, so it has the sides getImageSize
+      // gave and the saved crop, which has no EXIF, looks the way the photo is displayed.
+      val bitmap = decodeUpright(path)
       val cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight)
       return saveCroppedBitmap(context, file, cropped)
     } catch (e: Exception) {
       e.printStackTrace()
-      // Any decode, rotation or save failure leaves the wallpaper uncropped.
+      // Any decode, transform or save failure leaves the wallpaper uncropped.
       return file
     }
   }
+
+  /**
+   * 解码图片，并按 EXIF 方向信息还原为实际显示的方向
+   * @param path 图片路径
+   * @return 已还原方向的位图，宽高与 getImageSize 一致
+   */
+  @Throws(IOException::class)
+  private fun decodeUpright(path: String): Bitmap {
+    val decoded = BitmapFactory.decodeFile(path)
+    val matrix = readExifTransform(path).toMatrix()
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+  }
+
+  /**
+   * 读取图片的 EXIF 方向信息，计算宽高与解码共用
+   * @param path 图片路径
+   * @return 还原方向所需的变换；没有方向标签时不做任何变换
+   */
+  @Throws(IOException::class)
+  private fun readExifTransform(path: String): ExifTransform {
+    val exif = ExifInterface(path)
+    return ExifTransform(exif.isFlipped, exif.rotationDegrees)
+  }
+
+  /**
+   * EXIF 方向对应的变换：先水平镜像，再顺时针旋转
+   * @property mirrored 是否需要水平镜像
+   * @property degrees 顺时针旋转角度：0、90、180 或 270
+   */
+  private class ExifTransform(private val mirrored: Boolean, private val degrees: Int) {
+
+    // TRANSPOSE and TRANSVERSE turn by 270 and 90 degrees after mirroring, so they swap the
+    // sides just as ROTATE_270 and ROTATE_90 do.
+    val swapsSides: Boolean
+      get() = degrees == 90 || degrees == 270
+
+    fun toMatrix(): Matrix = Matrix().apply {
+      if (mirrored) {
+        // ExifInterface gives the degrees for an image that is mirrored first. Rotating first
+        // would turn TRANSPOSE into TRANSVERSE and the other way round.
+        postScale(-1f, 1f)
+      }
+      postRotate(degrees.toFloat())
+    }
+  }
 }
